A chain key records the whole path from a root component through each category step to the current component. Callers can only print it, compare it by its text, or test it for equality. They cannot ask how deep a key is, which components it starts and ends at, what the key one or more levels up looks like, or whether one key lies below another. The only workaround is parsing the display text, which is fragile. Please let chain keys answer these path questions directly. Existing construction, text, ordering and equality must behave exactly as before.

A key is built in one of two ways. The single-argument constructor stores one component in `values`. The three-argument constructor copies the parent's `values` and appends a `Category` and then a `Component2`. So the array always has an odd length. Index 0 is the root, and every later pair is a category followed by the component it leads to. The text is built from those pairs, and the hash is the XOR of every element's hash. `ChainNode` builds keys exactly this way, one level at a time from its parent's key.

The array is private and nothing exposes its structure. Callers get `toString`, `describe`, the static `compare` that `KeyComparator` uses to order keys by text, and `equals`/`hashCode`. Anything that needs the depth of a key, its root, its last component, an ancestor, or a prefix test has two options today. It can walk back through `ChainNode` references, or it can pick apart the bracketed text. The text is a rendering, not a structure, so parsing it is fragile. The key already holds every piece of information needed, so the key should answer these questions itself.

I want a small set of read-only queries. `depth()` returns `(values.length - 1) / 2`, the number of steps below the root. `getRoot()` and `getLast()` return the first and last elements cast to `Component2`. The construction invariant guarantees those positions hold components. `ancestor(int)` returns the key at a given depth along the same path. `startsWith(ChainKey)` tests whether this key extends another one or equals it. A static `commonDepth(ChainKey, ChainKey)` sits next to `compare` and reports how deep two keys agree, or -1 when their roots differ. I also want a short class comment describing the layout of `values`. The new methods depend on that layout, and nothing in the class states it yet.

For `ancestor` there is a shortcut: allocate a truncated copy of `values` through a new private constructor. That constructor would have to duplicate the text building and the hash loop, including their early exits on `getSharedState()`. Instead I rebuild the ancestor step by step through the existing public constructors. I start from `new ChainKey((Component2)values[0])` and, for each step up to the requested depth, call `new ChainKey(ret, (Category)values[2 * x - 1], (Component2)values[2 * x])`. The result goes through the same code path as a key built by `ChainNode`. Its text, hash and equality therefore match a directly built key without any duplicated logic. The cost is quadratic in depth because each step copies the array, but chains are short and this is a query, not a hot path.

Edge cases for `ancestor` are handled up front. A depth below 0 or above `depth()` throws `IllegalArgumentException` with a message naming the depth and the valid range. A depth equal to `depth()` returns `this`, which avoids a needless rebuild. Otherwise, depth 0 returns a fresh single-component key for the root.

`startsWith` first rejects a prefix with a longer array. It then compares element by element with `equals`, the same per-element test `equals` applies. I deliberately do not copy the `getSharedState()` early return from `equals`. A prefix test should look at every shared position. A key always starts with itself and with its own root key.

`commonDepth` walks both arrays up to the shorter length and stops at the first mismatch, leaving the number of matching elements in `x`. If `x` is 0, the roots differ and it returns -1. Otherwise it returns `(x - 1) / 2`. A match that runs into a category but not the following component, giving `x` of 2, still counts only the root, so the result is 0. That is the right answer, because a category alone is not a step.

Here is an example. Take root R, with `A = new ChainKey(R)`, `B = new ChainKey(A, c1, k1)` and `C = new ChainKey(B, c2, k2)`. Today a caller holding only `C` can get its text and nothing structural. With the new methods, `C.depth()` is 2 because `values` has length 5. `C.getLast()` is k2. `C.ancestor(1)` rebuilds R, c1, k1 and equals `B`, with the same text and hash. `C.startsWith(A)` is true, and `B.startsWith(C)` is false because B's array is shorter. Now build `D = new ChainKey(B, c3, k3)` with c3 different from c2. Then `commonDepth(C, D)` matches R, c1 and k1, stops at index 3 with `x` equal to 3, and returns 1. If the two keys had different roots, it would return -1.

Nothing existing changes. The constructors, `toString`, `describe`, `compare`, `equals`, `hashCode` and the static string table are untouched. `ChainNode` and `KeyComparator` compile and behave as before, since every addition is a new method. The methods are public like `describe` and `compare`, but the class itself stays package-private.

A test should build a chain three levels deep and check `depth()` at each level. It should check that `ancestor(d)` equals and has the same `toString` and `hashCode` as the key built directly at depth d, and that `ancestor(depth())` is the same instance. It should confirm that -1 and `depth() + 1` throw. It should check `startsWith` against self, root, a sibling and a deeper key. It should pin `commonDepth` for identical keys, siblings, keys with different roots, and the case where the category matches but the component does not.

@@ -1,5 +1,10 @@
 package app.ui;
 
+/**
+ * A path of components joined by categories. values[0] holds the root
+ * component; every step after it adds a Category followed by the Component2
+ * it leads to, so a key of depth n holds 2 * n + 1 values.
+ */
 class ChainKey {
   private final Object[] values;
   private final String text;
@@ -45,9 +50,24 @@
     return ret;
   }
 
+  /**
+   * Returns the number of steps below the root, 0 for a key made from a single component.
+   */
+  public int depth() {
+    return (values.length - 1) / 2;
+  }
+
   @Override
   public String toString() {
     return text;
+  }
+
+  public Component2 getRoot() {
+    return (Component2)values[0];
+  }
+
+  public Component2 getLast() {
+    return (Component2)values[values.length - 1];
   }
 
   public String describe() {
@@ -67,8 +87,46 @@
     return result.toString();
   }
 
+  /**
+   * Returns the key of the ancestor at the given depth, rebuilt step by step
+   * so its text and hash match a key built directly along the same path.
+   */
+  public ChainKey ancestor(int depth) {
+    int max = depth();
+    if(depth < 0 || depth > max)
+      throw new IllegalArgumentException("depth " + depth + " outside 0.." + max);
+    if(depth == max) return this;
+    ChainKey ret = new ChainKey((Component2)values[0]);
+    for(int x = 1; x <= depth; x++)
+      ret = new ChainKey(ret, (Category)values[2 * x - 1], (Component2)values[2 * x]);
+    return ret;
+  }
+
   public static int compare(ChainKey a, ChainKey b) {
     return a.toString().compareTo(b.toString());
+  }
+
+  /**
+   * Returns true if this key lies on the path below prefix, or equals it.
+   */
+  public boolean startsWith(ChainKey prefix) {
+    if(prefix.values.length > values.length) return false;
+    for(int x = 0; x < prefix.values.length; x++) {
+      if(!values[x].equals(prefix.values[x])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the depth of the deepest key both arguments start with, or -1
+   * if their roots differ.
+   */
+  public static int commonDepth(ChainKey a, ChainKey b) {
+    int len = Math.min(a.values.length, b.values.length);
+    int x = 0;
+    while(x < len && a.values[x].equals(b.values[x])) x++;
+    if(x == 0) return -1;
+    return (x - 1) / 2;
   }
 
   @Override
